A geocoding feature always serializes with geometry first and properties second. The geometry can carry long coordinate lists, while properties hold the short, human-relevant data such as names and labels. Anyone reading or logging the output, or any consumer that only needs the properties, has to get past the whole geometry first. We want an opt-in way to write properties ahead of geometry. The default output must stay exactly as it is today, and decoding must accept features in either key order so that output written either way reads back.

Today `serialize` opens a structure on the encoder and writes two elements in a fixed order. It writes index 0, the geometry, through `GeocodingGeometryDtoSerializer.INSTANCE`, and then index 1, the properties, through `GeocodingPropertiesDtoSerializer.INSTANCE`. Then it ends the structure. The comment there says this ordering exists to match the descriptor indices. The only instance of the class is the `INSTANCE` singleton, which the class creates through its implicit public no-argument constructor. Callers always get geometry first.

The need comes from the shape of the data. For a keyed format like JSON, INSTANCE produces {"geometry": ..., "properties": ...}. The geometry member can be large, and the properties member is what a person usually scans for. Nothing in the class lets a caller choose a different order. The encoder is driven entirely by the two hard-coded calls.

The element order inside the descriptor is not something I want to touch. The static block registers "geometry" at index 0 and "properties" at index 1. `childSerializers` returns the two nested serializers in that order. The DTO constructor checks a mask of 3 built from bits tied to those indices, and the response serializer wraps this singleton as its element serializer. Swapping descriptor positions would ripple into all of that and change the default output. What I can change safely is only the order in which `serialize` issues its two `encodeSerializableElement` calls. Each call still passes its own index, 0 or 1, so a keyed encoder names each member correctly whichever comes first.

I give the class a `propertiesFirst` flag and a private constructor that sets it. I keep a public no-argument constructor that delegates with false, so anything that constructs the serializer directly still compiles and behaves as before. `INSTANCE` stays the default, geometry-first serializer. A second singleton, `PROPERTIES_FIRST`, is built with the flag set. Users must refer to it by that name, so it is the one new public field. I also add a small `isPropertiesFirst` getter so code holding a serializer can tell which ordering it has.

Static initialisation order needs a check. The descriptor is built in the static block and passes `INSTANCE` as its owning serializer. Both singleton fields are declared before `descriptor`, so both exist by the time the block runs. The new one simply shares the same descriptor. The instance field `propertiesFirst` is set in the constructor and never read during static setup.

Inside `serialize`, I move each element write into a private static helper that takes the composite encoder, the descriptor and the value. Then I branch on the flag and call the helpers in one order or the other. This keeps each index paired with its own serializer in exactly one place, instead of duplicating both calls in each branch where a mismatched index could slip in. The `checkNotNullParameter` call and the `endStructure` call stay where they are, and both elements are still written unconditionally. I update the comment in `serialize` and the file header so they no longer claim a single fixed order.

Decoding needs no logic change. The loop in `deserialize` asks `decodeElementIndex` for each index and handles 0 and 1 in whatever order they arrive. Each one sets its own bit in `i`. I only extend the comment there to say so. Take {"properties": P, "geometry": G} as input. The first index reported is 1, which decodes P and makes `i` 2. The next index is 0, which decodes G and makes `i` 3. The loop then sees -1 and stops, and the constructor receives 3 with both values. The geometry-first input from `INSTANCE` reaches the same result through 1 and then 3. Input with only properties still leaves `i` at 2 for the constructor to reject, as before.

There is one edge case I want to state plainly in the code comment. A format that reads elements by position rather than by name, and decodes sequentially, would misread properties-first output. The ordering option is meant for keyed formats such as JSON. The default instance is unaffected, because its two writes are identical to today's. The response serializer keeps wrapping `INSTANCE`, so its output does not change either.

A test should pin down three things. Encoding one feature with `INSTANCE` must produce exactly the current text, with geometry first. Encoding the same feature with `PROPERTIES_FIRST` must produce properties first and the same member values. Decoding either string with either instance must yield equal DTOs. A further case could decode a properties-only object and confirm that the missing-field failure from the constructor still happens.

@@ -1,7 +1,9 @@
 /*
  * Maps GeocodingFeatureDto to a two-element structure, geometry then properties, each handled by
  * its own nested serializer. Both elements are required and non-null, so the mask sent to the DTO
- * constructor is 3 when both keys appear. serialize writes both elements with no condition.
+ * constructor is 3 when both keys appear. serialize writes both elements with no condition; INSTANCE
+ * writes geometry first, while PROPERTIES_FIRST writes properties first for keyed formats such as
+ * JSON. Decoding accepts either order.
  */
 package app.dto;
 
@@ -17,7 +19,19 @@
 
 public final class GeocodingFeatureDtoSerializer implements GeneratedSerializer {
     public static final GeocodingFeatureDtoSerializer INSTANCE = new GeocodingFeatureDtoSerializer();
+    // Writes properties before geometry, so the short metadata comes ahead of the possibly long
+    // coordinate data. Meant for keyed formats; decoding is the same as INSTANCE.
+    public static final GeocodingFeatureDtoSerializer PROPERTIES_FIRST = new GeocodingFeatureDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean propertiesFirst;
+
+    public GeocodingFeatureDtoSerializer() {
+        this(false);
+    }
+
+    private GeocodingFeatureDtoSerializer(boolean propertiesFirst) {
+        this.propertiesFirst = propertiesFirst;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.GeocodingFeatureDto", INSTANCE, 2);
@@ -40,7 +54,8 @@
         GeocodingGeometry geocodingGeometry = null;
         GeocodingPropertiesDto geocodingPropertiesDto = null;
         // Bit 1 records geometry and bit 2 records properties. Input with only geometry leaves i =
-        // 1 for the constructor to judge.
+        // 1 for the constructor to judge. Elements are matched by index, so output written by
+        // either instance, in either key order, decodes the same way.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -73,14 +88,32 @@
         Intrinsics.checkNotNullParameter($cmp$value, "value");
         SerialDescriptor $cmp$descriptor = descriptor;
         j0_2 beginStructure = encoder.beginStructure($cmp$descriptor);
-        // Geometry goes first and properties second, to match the descriptor indices.
+        // The descriptor indices stay 0 for geometry and 1 for properties in both orders; only the
+        // order in which the two elements are written changes.
+        if (this.propertiesFirst) {
+            encodeProperties(beginStructure, $cmp$descriptor, $cmp$value);
+            encodeGeometry(beginStructure, $cmp$descriptor, $cmp$value);
+        } else {
+            encodeGeometry(beginStructure, $cmp$descriptor, $cmp$value);
+            encodeProperties(beginStructure, $cmp$descriptor, $cmp$value);
+        }
+        beginStructure.endStructure($cmp$descriptor);
+    }
+
+    private static void encodeGeometry(j0_2 beginStructure, SerialDescriptor $cmp$descriptor, GeocodingFeatureDto $cmp$value) {
         beginStructure.encodeSerializableElement($cmp$descriptor, 0, GeocodingGeometryDtoSerializer.INSTANCE, $cmp$value.geometry);
+    }
+
+    private static void encodeProperties(j0_2 beginStructure, SerialDescriptor $cmp$descriptor, GeocodingFeatureDto $cmp$value) {
         beginStructure.encodeSerializableElement($cmp$descriptor, 1, GeocodingPropertiesDtoSerializer.INSTANCE, $cmp$value.properties);
-        beginStructure.endStructure($cmp$descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isPropertiesFirst() {
+        return this.propertiesFirst;
+    }
 }
